When the upload at the end of a crash-reporting pass throws, the scheduled tasks for that pass are silently skipped, although they do not depend on its result. If the fallback reporter has already failed, the upload's error also replaces the fallback's, hiding the earlier failure. Scheduled tasks should run whether or not the upload succeeds, under the same handler and key conditions as today. An upload error should still come out of the run, unless the tasks fail as well, when theirs does. After a fallback failure, that failure must always surface, with a later error attached as suppressed.

The pass ends with two pieces of work: an upload through DataUploader, then the scheduled tasks, which run only when the executor's handler and AuthUtils.defaultKey are both non-null. The two are plain consecutive statements, so the tasks are reached only if the upload returns normally. The same sequence stands a second time inside the catch that handles a failing fallback, and there it sits in front of the rethrow of t.

That ordering has two consequences. First, any throwable from getConfig, EntityBuilder.create or upload ends the method before the handler check, and the tasks are lost for that pass. Nothing in the condition or in the arguments to ScheduleTaskManager.create uses a result of the upload, so the skip is an accident of statement order. Second, in the nested catch a throwable from the upload or from executeAll leaves before throw t is reached, and the fallback's own failure disappears without a trace. The comment there says that the second throwable is rethrown, which is true only if everything in between succeeds.

Take a pass where reporting succeeds, handler and defaultKey are set, and upload throws an IllegalStateException U. Today U leaves run and executeAll is never called. With the tasks in a finally block, executeAll is called once and then U leaves run as before. If defaultKey is null in that same pass, the tasks are skipped just as they are now and U still comes out, so the guard keeps its meaning.

Now take a pass where reporting fails, the fallback throws F, and upload throws U. Today U comes out, F is gone and the tasks do not run. What I want is that the tasks run and F comes out, with U as the single entry this code attaches to F.getSuppressed(). F is the failure that sent the pass down this path, and it is the one the existing comment promises, so it should be the primary one.

I could fix each copy of the sequence where it stands, but that means writing the same try and finally twice and keeping both in step, which is how such pairs drift apart. A private uploadAndSchedule method holds the sequence once, and both paths call it. The normal path lets whatever it throws propagate; the fallback path catches it and attaches it to t. One outer finally around the whole reporting step would also remove the duplication, but a throwable raised inside that finally would still replace F, so the second half of the problem would remain.

I also considered swallowing upload errors, since ignoring them would let the tasks run too. That would hide a failure which escapes run today, and whatever executes this runnable probably has some handling for that. Keeping the throw changes less. For the same reason I leave the order alone: the upload still goes first and the tasks second.

There are two edge cases around the throwables themselves. Throwable.addSuppressed throws IllegalArgumentException when it is handed the very object it is called on, which could happen if the same instance were thrown twice, so I compare references first. The other is a finally block that throws: if both the upload and the tasks fail, the throwable from the tasks replaces the one from the upload. On the normal path that means the tasks' error comes out where the upload's did before, and after a fallback failure it is the tasks' error that gets attached to F. I accept that, because chaining every pair would need much more code for a double failure, and the fallback's error stays primary regardless.

The rethrow of t stays legal in a run method without a throws clause, because t is never reassigned and the compiler can still narrow it to what the fallback call can throw. The comments need care as well. The file header describes the tasks as depending only on the handler and the key, and it should now say that a failed upload does not stop them. The comment above the fallback describes a nested block that uploads and schedules by itself, which stops being accurate once the work is shared.

A test should pin four things: a throwing upload with handler and key present still leads to executeAll and still surfaces the upload's throwable; the same with a null key runs no tasks; a throwing fallback followed by a throwing upload surfaces the fallback's throwable with the upload's as suppressed; and a throwing fallback with a healthy upload surfaces it with nothing attached by this code. The singletons and static calls probably make this awkward without static mocking, so the available test setup still has to be checked.

@@ -3,7 +3,7 @@
  * set before run. It refreshes the native block state, then reports through CrashReporter in the
  * main process or dumps native crash data in any other process. After that it uploads a freshly
  * built entity through DataUploader. When the executor has a handler and a default key exists, it
- * also runs all scheduled tasks.
+ * also runs all scheduled tasks, even if the upload has failed.
  */
 package com.ralnevan.insight.crash2;
 
@@ -41,35 +41,43 @@
             }
         } catch (Throwable throwable) {
             // If reporting throws, reportFallback is tried. If the fallback succeeds, control goes
-            // on to the upload below. Only when the fallback also throws does the nested block
-            // upload and schedule by itself and then rethrow that second throwable.
+            // on to the upload below. When the fallback also throws, the upload and the scheduled
+            // tasks still get their turn, and then that second throwable is rethrown. A failure
+            // on the way is attached to it as suppressed and never replaces it.
             try {
                 FallbackReporter.reportFallback();
             } catch (Throwable t) {
-                DataUploader.getInstance().upload(ApmInsightContext.getInstance().getConfig(),
-                        EntityBuilder.create());
-
-                // The scheduled tasks need both the executor's handler and AuthUtils.defaultKey.
-                // If either is null, they are skipped.
-                if (BackgroundExecutor.getInstance().handler != null
-                        && AuthUtils.defaultKey != null) {
-                    ScheduleTaskManager.create(context,
-                            BackgroundExecutor.getInstance().handler
-                    ).executeAll();
+                try {
+                    uploadAndSchedule();
+                } catch (Throwable later) {
+                    // A throwable cannot suppress itself, so the same instance is left out.
+                    if (later != t) {
+                        t.addSuppressed(later);
+                    }
                 }
                 throw t;
             }
         }
 
         // Reached when reporting succeeds or when the fallback succeeds after a reporting failure.
-        DataUploader.getInstance().upload(ApmInsightContext.getInstance().getConfig(),
-                EntityBuilder.create());
+        uploadAndSchedule();
+    }
 
-        if (BackgroundExecutor.getInstance().handler != null
-                && AuthUtils.defaultKey != null) {
-            ScheduleTaskManager.create(context,
-                    BackgroundExecutor.getInstance().handler
-            ).executeAll();
+    // Uploads a fresh entity, then runs the scheduled tasks whether or not the upload succeeded.
+    // A throwable from the upload still leaves this method, unless the tasks throw as well.
+    private void uploadAndSchedule() {
+        try {
+            DataUploader.getInstance().upload(ApmInsightContext.getInstance().getConfig(),
+                    EntityBuilder.create());
+        } finally {
+            // The scheduled tasks need both the executor's handler and AuthUtils.defaultKey.
+            // If either is null, they are skipped.
+            if (BackgroundExecutor.getInstance().handler != null
+                    && AuthUtils.defaultKey != null) {
+                ScheduleTaskManager.create(context,
+                        BackgroundExecutor.getInstance().handler
+                ).executeAll();
+            }
         }
     }
 }
